Building the creation input for a solution variant is awkward. The property values for a variant item have to be spread by hand across fourteen typed maps on the descriptor. Single integers must be wrapped as BigInteger. Nested descriptors have to be managed as a growing array. Nothing stops the same property name from being left in two maps with different types.

Callers need a typed, chainable way to put a property on the descriptor. It should pick the right map and convert integers. It should keep each name in only one typed map, and it should let nested descriptors be appended one at a time. The wire format must stay exactly as it is.

The descriptor class for solution-variant creation holds its data only in public fields. There is a business-object name, and there are fourteen maps of typed values: single and list variants of strings, doubles, floats, integers, booleans, dates and business objects. A fifteenth map holds nested descriptors by name. The comment on boName already admits the burden: each property kind has its own map, and a value goes into the map matching its type. Every caller that builds a CreateSVItemInput has to know which of the maps to use for each property it fills. Nothing in the class helps with that.

Two points are easy to get wrong. The first is integers. Single integer values live in intProps as BigInteger, while list values live in intListProps as int[]. The comment on intProps spells out the asymmetry, but a caller holding an int still has to call BigInteger.valueOf itself. The second is names that drift between maps. If code first puts "object_desc" into stringProps and later decides it is a different kind and puts it into intProps, both entries stay. Both are then sent to the server under one name with two types, and the maps give no hint that anything is off.

Nested descriptors are clumsier still. compoundCreateSVItemDescriptor maps a name to an array. Adding a second child under the same name means reading the array, building a longer one, copying, and putting it back. Each caller writes that bookkeeping anew.

I want the descriptor itself to offer a typed way in, and I want to leave its fields exactly as they are. The request classes are marshalled from their public fields. Tests and the REST stub construct them with the no-argument constructor and assign fields directly. So I add no fields and no constructors, and I change no field's type or initial value. Instance methods do not take part in the field layout that travels on the wire, so methods are the safe place to add behaviour.

The shape I choose is an overloaded setProperty(String name, value) that returns the descriptor, so calls can be chained. Overloading on the Java type of the value is the natural fit, because the map choice is driven by that type anyway. String goes to stringProps and String[] to stringListProps. double and double[] go to the double maps, float and float[] to the float maps. boolean and boolean[], Calendar and Calendar[], ModelObject and ModelObject[] go to their maps. For integers I provide int, long and BigInteger overloads that all end in intProps, with int and long converted through BigInteger.valueOf, plus an int[] overload for intListProps.

The long overload is not decoration. Without it, a long argument would be accepted by widening. Java treats long to float as a widening conversion, and the float overload is more specific than the double one. So a call like setProperty("seq", 12L) would silently land in floatProps as 12.0f. With the long overload present it is an exact match and goes to intProps as BigInteger 12. An Integer or a char argument resolves to the int overload, and a boxed Double unboxes to the double overload. Those are the expected results.

An alternative the file suggests is one separate method per map, such as putString and putIntList. That keeps call sites very explicit, but it repeats the same decision the type already makes. It also leaves the long-into-float trap for anyone who calls the float variant. Another alternative is a single setProperty(String, Object) that dispatches with instanceof. That would lose compile-time checking and would need a runtime error path for unsupported types, which this file has no style for. Overloads give compile-time selection with no new failure mode.

To keep one name in one typed map, every setter first clears the name from all fourteen value maps and then stores the value. I expose that clearing step publicly as removeProperty(String name), also returning the descriptor, because a caller that wants to drop a property needs it too. It deliberately leaves compoundCreateSVItemDescriptor alone. Nested descriptors are children keyed by a relation name, not a typed value of a property, and wiping children whenever a scalar of the same name is set would surprise callers.

Here is an example. Suppose code runs setProperty("object_name", "Wheel") and then setProperty("object_name", 5). Afterwards stringProps is empty and intProps holds object_name mapped to BigInteger 5. Doing the same two steps through the fields today, with stringProps.put followed by intProps.put and a hand-made BigInteger, leaves object_name in both maps. Writing to the fields directly still behaves exactly as before, because nothing about the fields changes.

For nesting I add addCompoundDescriptor(String name, CreateSVItemDescriptor child). It looks up the existing array. If there is none, it stores a one-element array. Otherwise it grows the array by one with Arrays.copyOf, puts the child in the new last slot, and stores the longer array back. For example, adding child A and then child B under "parts" produces an array of length 2 in the order A, B. The order of additions is kept, which matters if the server reads the array positionally. This needs an import of java.util.Arrays. BigInteger, Calendar and ModelObject are already imported.

A few edge cases are worth noting. A null value passes straight through to put, which the HashMaps accept, so behaviour matches a direct field write. A bare null literal as the value does not compile, because it matches several overloads. That is a call-site issue and easy to fix with a cast. Setting the same name twice with the same type just replaces the value. A null child passed to addCompoundDescriptor is stored as a null element, again like a direct write. I add no guards there, since the file has none elsewhere.

The two comments that describe the maps have to follow the new reality. The boName comment now also says that the typed setters pick the map and keep each name in one map. The intProps comment now mentions that the int and long setters do the BigInteger conversion. The file header's statement that maps start empty stays true. No operation signature, @InputParam name list, namespace or response class changes, so the stub and the existing test code compile and behave as they do now.

A test should pin several things down. A string setter followed by an int setter on one name leaves exactly one entry, in intProps, with value BigInteger 5. A long argument lands in intProps and not in floatProps. An int[] lands in intListProps unchanged. removeProperty clears a name from every value map but keeps a compound entry of the same name. Two addCompoundDescriptor calls yield a two-element array in call order. It should also check that a descriptor built only through the fields still has every map empty by default.

@@ -17,6 +17,7 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,44 +113,203 @@
 	{
 		/**
 		 * Empty by default; each property kind has its own map, so a value goes into the map
-		 * matching its type, for example a text property into stringProps.
+		 * matching its type, for example a text property into stringProps. The setProperty
+		 * overloads pick that map from the Java type of the value and keep each name in only
+		 * one typed map.
 		 */
 		public String boName = "";
 
+		/**
+		 * Drops name from every typed value map, so that a later setProperty call leaves the
+		 * property in exactly one map. Nested descriptors under the same name are left untouched.
+		 */
+		public CreateSVItemDescriptor removeProperty(String name)
+		{
+			stringProps.remove(name);
+			stringListProps.remove(name);
+			doubleProps.remove(name);
+			doubleListProps.remove(name);
+			floatProps.remove(name);
+			floatListProps.remove(name);
+			intProps.remove(name);
+			intListProps.remove(name);
+			boolProps.remove(name);
+			boolListProps.remove(name);
+			dateProps.remove(name);
+			dateListProps.remove(name);
+			boProps.remove(name);
+			boListProps.remove(name);
+			return this;
+		}
+
 		public Map<String,String> stringProps = new HashMap<String,String>();
 
 		public Map<String,String[]> stringListProps = new HashMap<String,String[]>();
 
+		// Stores a text value in stringProps, replacing a value of any other type under name.
+		public CreateSVItemDescriptor setProperty(String name, String value)
+		{
+			removeProperty(name);
+			stringProps.put(name, value);
+			return this;
+		}
+
+		// Stores a text list in stringListProps, replacing a value of any other type under name.
+		public CreateSVItemDescriptor setProperty(String name, String[] values)
+		{
+			removeProperty(name);
+			stringListProps.put(name, values);
+			return this;
+		}
+
 		public Map<String,Double> doubleProps = new HashMap<String,Double>();
 
 		public Map<String,double[]> doubleListProps = new HashMap<String,double[]>();
 
+		public CreateSVItemDescriptor setProperty(String name, double value)
+		{
+			removeProperty(name);
+			doubleProps.put(name, value);
+			return this;
+		}
+
+		public CreateSVItemDescriptor setProperty(String name, double[] values)
+		{
+			removeProperty(name);
+			doubleListProps.put(name, values);
+			return this;
+		}
+
 		public Map<String,Float> floatProps = new HashMap<String,Float>();
 
 		public Map<String,float[]> floatListProps = new HashMap<String,float[]>();
 
+		public CreateSVItemDescriptor setProperty(String name, float value)
+		{
+			removeProperty(name);
+			floatProps.put(name, value);
+			return this;
+		}
+
+		public CreateSVItemDescriptor setProperty(String name, float[] values)
+		{
+			removeProperty(name);
+			floatListProps.put(name, values);
+			return this;
+		}
+
 		/**
 		 * Single integer values use BigInteger while intListProps uses int[], so single and list
-		 * values are typed differently.
+		 * values are typed differently. The int and long setters do the BigInteger conversion.
 		 */
 		public Map<String,BigInteger> intProps = new HashMap<String,BigInteger>();
 
 		public Map<String,int[]> intListProps = new HashMap<String,int[]>();
 
+		public CreateSVItemDescriptor setProperty(String name, int value)
+		{
+			return setProperty(name, BigInteger.valueOf(value));
+		}
+
+		/**
+		 * Present so that a long argument lands in intProps instead of widening to float.
+		 */
+		public CreateSVItemDescriptor setProperty(String name, long value)
+		{
+			return setProperty(name, BigInteger.valueOf(value));
+		}
+
+		public CreateSVItemDescriptor setProperty(String name, BigInteger value)
+		{
+			removeProperty(name);
+			intProps.put(name, value);
+			return this;
+		}
+
+		public CreateSVItemDescriptor setProperty(String name, int[] values)
+		{
+			removeProperty(name);
+			intListProps.put(name, values);
+			return this;
+		}
+
 		public Map<String,Boolean> boolProps = new HashMap<String,Boolean>();
 
 		public Map<String,boolean[]> boolListProps = new HashMap<String,boolean[]>();
 
+		public CreateSVItemDescriptor setProperty(String name, boolean value)
+		{
+			removeProperty(name);
+			boolProps.put(name, value);
+			return this;
+		}
+
+		public CreateSVItemDescriptor setProperty(String name, boolean[] values)
+		{
+			removeProperty(name);
+			boolListProps.put(name, values);
+			return this;
+		}
+
 		public Map<String,Calendar> dateProps = new HashMap<String,Calendar>();
 
 		public Map<String,Calendar[]> dateListProps = new HashMap<String,Calendar[]>();
 
+		public CreateSVItemDescriptor setProperty(String name, Calendar value)
+		{
+			removeProperty(name);
+			dateProps.put(name, value);
+			return this;
+		}
+
+		public CreateSVItemDescriptor setProperty(String name, Calendar[] values)
+		{
+			removeProperty(name);
+			dateListProps.put(name, values);
+			return this;
+		}
+
 		public Map<String,ModelObject> boProps = new HashMap<String,ModelObject>();
 
 		public Map<String,ModelObject[]> boListProps = new HashMap<String,ModelObject[]>();
+
+		public CreateSVItemDescriptor setProperty(String name, ModelObject value)
+		{
+			removeProperty(name);
+			boProps.put(name, value);
+			return this;
+		}
+
+		public CreateSVItemDescriptor setProperty(String name, ModelObject[] values)
+		{
+			removeProperty(name);
+			boListProps.put(name, values);
+			return this;
+		}
 
 		// Nested CreateSVItemDescriptor entries, keyed by name.
 		public Map<String,CreateSVItemDescriptor[]> compoundCreateSVItemDescriptor = new HashMap<String,CreateSVItemDescriptor[]>();
+
+		/**
+		 * Appends child to the nested descriptors under name, keeping earlier children in the
+		 * order they were added.
+		 */
+		public CreateSVItemDescriptor addCompoundDescriptor(String name, CreateSVItemDescriptor child)
+		{
+			CreateSVItemDescriptor[] existing = compoundCreateSVItemDescriptor.get(name);
+			CreateSVItemDescriptor[] grown;
+			if (existing == null)
+			{
+				grown = new CreateSVItemDescriptor[] { child };
+			}
+			else
+			{
+				grown = Arrays.copyOf(existing, existing.length + 1);
+				grown[existing.length] = child;
+			}
+			compoundCreateSVItemDescriptor.put(name, grown);
+			return this;
+		}
 	}
 
 	public static class LoadSVItemResponse
